The pull-to-refresh header and footer in PullBaseView jump between heights instead of moving. When a short pull is released, the hint vanishes in a single frame. When a full pull is released, it jumps to the refresh height. When a refresh or load-more completes, it disappears at once. On a real screen this looks broken and the content jerks.

The hints should slide to their resting height with a short, decelerating motion at a consistent speed. A new pull must be able to catch a hint mid-slide. The listener callbacks must still fire exactly when they do today, and the hint texts must not change.

Today every change to a hint's height goes through setHintHeight, which writes the clamped value into the layout params and applies them at once. While the finger moves, that is what I want, because the height follows the gesture frame by frame. Three other places use the same call for a change the user does not drive. The release branch snaps a full pull to mRefreshHeight. The release branch also drops a short pull to 0. onHeaderRefreshComplete and onFooterRefreshComplete drop the hint to 0. Each of these happens between two frames, so the hint and the list under it teleport.

I want an animated counterpart to setHintHeight for these non-finger moves and nothing else. The drag path must stay immediate, or the header would lag behind the finger. The natural tool is ValueAnimator.ofInt from the current layout height to the target. Its update listener calls the existing setHintHeight, so clamping and the layout request stay in one place. It needs a DecelerateInterpolator so the motion slows into its rest position. That means importing android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes next to the android.view types the class already uses.

I could animate translation instead of the layout height, or use a Scroller driven from computeScroll. The whole class, though, models the hint as a real layout height. The weight-1 child gets whatever height the header and footer leave, and the release logic reads getLayoutParams().height to decide whether to refresh. Animating that same height keeps a single source of truth. The release check keeps working on the value the user actually sees. A Scroller would mean reworking how the child is laid out, which is more than this needs.

A fixed duration would make a 5 px settle take as long as a full collapse, which feels sluggish. I scale the duration by distance instead. A move of mRefreshHeight or more takes MAX_SETTLE_DURATION, 300 ms, and shorter moves take 300 × distance / mRefreshHeight. Every hint then moves at roughly the same speed. A distance of zero starts no animator at all, because there is nothing to move.

Each hint needs at most one running animator, so I keep mHeaderAnimator and mFooterAnimator. Starting a new animation on a hint first cancels the old one. ValueAnimator.cancel does not call the update listener again, so the hint stays at whatever height it had reached and the new animation starts from there. The two hints animate independently. A footer can still be sliding closed while the header is being pulled, and the reverse.

The interesting interaction is a new pull catching a hint that is still sliding. The intercept logic is unchanged: it starts a pull only when no refresh is running and the list is at the edge. After a short pull is released, the hint may still be sliding shut when the user pulls again. In the move branch of onTouchEvent, I cancel the hint's animation right before reading its height. The finger then always wins. The pull continues from the height the animation had reached instead of fighting an animator that keeps writing smaller values. Cancelling on every move is cheap: it only checks a field for null after the first time. Cancelling in the move branch rather than the intercept also covers one stray case. If onHeaderRefreshComplete is called while no refresh runs and the user happens to be dragging the header, the collapse it starts is cancelled on the next move and the drag carries on.

During a refresh no pull can start, so nothing interrupts the settle to mRefreshHeight except the matching complete call. On release the listener is still called immediately, just as now, right after the settle animation starts. It is not deferred to the end of the animation. That keeps the callback timing callers rely on: the order-list activity implements both onHeaderRefresh and onFooterRefresh and probably starts its request from there. If a listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, the complete call cancels the settle animator and starts a collapse from the current height. The hint closes smoothly instead of getting stuck.

Detaching from the window needs care. If the view is detached halfway through a collapse and I only cancelled, the hint could come back half open, with no gesture or refresh to close it. In onDetachedFromWindow I therefore call end() on any running animator. end() jumps to the final value through the update listener, so the hint lands at its target before the view goes away. A running refresh keeps its hint at mRefreshHeight, so the refreshing state stays consistent. I check isRunning first so that an animator which already finished is not replayed, then clear both fields.

Some things stay as they are. The hint texts and when they are set do not change, so during a collapse after completion the hint keeps its last text while it slides shut. I add no new wording. The threshold check, the OFFSET_RADIO scaling, the clamping at 0 and the listener-null rule all stay. No public method or interface changes, so PullRecyclerView and the activity compile and behave the same apart from the motion.

The header comment of the class says a full hint "stays at that height" and a short one "collapses". The release comment says the hint "snaps to exactly mRefreshHeight". Both would now be inaccurate, so I reword them to describe the settling motion.

Take density 3.0, where mRefreshHeight is 150. Suppose the header is released at a height of 90. Under the present lines, setHintHeight(mHeaderView, 0) makes it vanish in one frame. Under the new lines it slides from 90 to 0 over 300 × 90 / 150 = 180 ms. Now suppose it is released at 200 with a listener set. Today it jumps to 150 and onHeaderRefresh runs. With the change onHeaderRefresh still runs at once, and the header slides from 200 to 150 over 300 × 50 / 150 = 100 ms. The later onHeaderRefreshComplete slides it from 150 to 0 over 300 ms instead of removing it in one frame.

Now take a hint that is still sliding shut when a new pull catches it. The header is released at 90 and is at 40 after some frames of its collapse when the user pulls down again past the slop. The first move cancels the animator, reads 40 and adds the scaled delta. For a 18 px finger move that gives 40 + 10 = 50. Today the header would have been at 0 already, and the same move would give 10.

A test should pin several things with the animator clock under control. The durations scale with distance and are capped at MAX_SETTLE_DURATION. onHeaderRefresh and onFooterRefresh fire synchronously on release, not after the animation. A complete call from inside the listener ends at height 0. A drag during a collapse continues from the intermediate height. Detaching mid-animation leaves the hint at its target height.

@@ -3,12 +3,13 @@
  * TextViews whose heights start at zero. onInterceptTouchEvent watches each gesture and takes it
  * over once it passes the touch slop toward an edge the subclass reports as reached. onTouchEvent
  * then grows the header or footer by the finger travel divided by OFFSET_RADIO. On release, a hint
- * at least mRefreshHeight tall stays at that height and calls the listener; a shorter one
- * collapses. While a refresh runs, no new pull starts until the matching ...Complete call
- * collapses the hint.
+ * at least mRefreshHeight tall settles smoothly to that height and calls the listener; a shorter
+ * one slides closed. While a refresh runs, no new pull starts until the matching ...Complete call
+ * slides the hint closed. A new pull catches a hint that is still sliding at its current height.
  */
 package com.dorlarel.fmjiaju.widget.PullRecycleView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     /** The finger moves this much further than the header/footer does. */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time in milliseconds a hint takes to settle when it moves mRefreshHeight or further. Shorter
+     * moves take proportionally less time, so every hint settles at about the same speed.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+
     protected T mRefreshableView;
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -64,6 +72,13 @@
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Animations that move the header or footer to its resting height after a release or a
+     * ...Complete call. Each hint runs at most one at a time; a new animation or a drag on the same
+     * hint stops the old one where it is.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullBaseView(Context context) {
         this(context, null);
@@ -116,12 +131,12 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        setHintHeight(mHeaderView, 0);
+        animateHintHeight(mHeaderView, 0);
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        setHintHeight(mFooterView, 0);
+        animateHintHeight(mFooterView, 0);
     }
 
     private void setHintHeight(View view, int height) {
@@ -129,6 +144,67 @@
         // A height pushed below zero, by moving back past the start of the pull, is clamped to 0.
         lp.height = Math.max(0, height);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves a hint to the given height with a short, decelerating animation instead of in one
+     * jump. Any animation already running on that hint stops where it is, and the new one starts
+     * from the current height.
+     */
+    private void animateHintHeight(final View view, int height) {
+        cancelHintAnimation(view);
+        int from = view.getLayoutParams().height;
+        int to = Math.max(0, height);
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // A move of mRefreshHeight or more takes MAX_SETTLE_DURATION; shorter moves take
+        // proportionally less.
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / mRefreshHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == mHeaderView) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops any animation on the hint, leaving it at whatever height it has reached. */
+    private void cancelHintAnimation(View view) {
+        if (view == mHeaderView) {
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
+        } else if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint must not be left half open while the view is away from the window, so each
+        // running animation jumps straight to its end height.
+        finishHintAnimation(mHeaderAnimator);
+        finishHintAnimation(mFooterAnimator);
+        mHeaderAnimator = mFooterAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void finishHintAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -169,12 +245,16 @@
                 float delta = (ev.getRawY() - mLastY) / OFFSET_RADIO;
                 mLastY = ev.getRawY();
                 if (mPullingDown) {
+                    // The finger always wins: a hint still sliding after an earlier release stops
+                    // where it is, and the pull continues from that height.
+                    cancelHintAnimation(mHeaderView);
                     int height = mHeaderView.getLayoutParams().height + (int) delta;
                     setHintHeight(mHeaderView, height);
                     mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                 } else if (mPullingUp) {
                     // Pulling up gives a negative delta, so it is subtracted to make the footer
                     // taller.
+                    cancelHintAnimation(mFooterView);
                     int height = mFooterView.getLayoutParams().height - (int) delta;
                     setHintHeight(mFooterView, height);
                     mFooterView.setText(height >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
@@ -188,21 +268,22 @@
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mOnRefreshListener != null) {
                         mHeaderRefreshing = true;
                         mHeaderView.setText("正在刷新...");
-                        // While the refresh runs, the hint snaps to exactly mRefreshHeight,
-                        // however far it was pulled.
-                        setHintHeight(mHeaderView, mRefreshHeight);
+                        // While the refresh runs, the hint settles smoothly to exactly
+                        // mRefreshHeight, however far it was pulled. The listener is called at
+                        // once, without waiting for the animation to finish.
+                        animateHintHeight(mHeaderView, mRefreshHeight);
                         mOnRefreshListener.onHeaderRefresh(this);
                     } else {
-                        setHintHeight(mHeaderView, 0);
+                        animateHintHeight(mHeaderView, 0);
                     }
                 } else if (mPullingUp) {
                     if (mFooterView.getLayoutParams().height >= mRefreshHeight && mOnRefreshListener != null) {
                         mFooterRefreshing = true;
                         mFooterView.setText("正在加载...");
-                        setHintHeight(mFooterView, mRefreshHeight);
+                        animateHintHeight(mFooterView, mRefreshHeight);
                         mOnRefreshListener.onFooterRefresh(this);
                     } else {
-                        setHintHeight(mFooterView, 0);
+                        animateHintHeight(mFooterView, 0);
                     }
                 }
                 // Cleared on cancel too, so the next gesture starts at ACTION_DOWN with no pull
